The share popup ignores its image. The constructor takes an `imageUrl` and throws it away, and nothing in the class ever fills `shareBitmap`. Every WeChat, Moments, QQ or Qzone share therefore goes out without a preview picture.

The helper should prepare a small preview image for each share. When the caller passes a real web address for an image, that image should be used once it has downloaded. Otherwise, or if the download fails, the app's own icon should be used. Preparing the image must never hold up the UI or delay the popup.

Today the constructor copies `title` and `targetUrl` into fields and then calls `init()`. The `imageUrl` argument is accepted and silently dropped. The class also declares a package-private `Bitmap shareBitmap`, but nothing here ever assigns it. The share click listeners get `this` and read the helper's fields directly, so they probably look at `shareBitmap` when they build a message, and they always find null. The result is that every share card has no thumbnail. For a share sheet that offers WeChat and Moments, this is the most visible gap in the feature.

What I want is simple. By the time any share button can be tapped, `shareBitmap` should hold something sensible. If the caller gave a usable image address, it should be upgraded to that picture once it arrives.

Two facts about the callers shape this. The detail pages pass "baike" or "read" as the third argument, and the book page passes an empty string. None of these is a fetchable address. So I cannot simply treat `imageUrl` as a URL and download it: for every current caller that would fail and leave the field null, exactly as today. I need a fallback that works with no network and no URL at all. The one image every app is guaranteed to have is its launcher icon. `activity.getApplicationInfo().icon` gives its resource id, and `BitmapFactory.decodeResource` turns that into a bitmap using only the platform.

So the plan has two stages. The first stage runs synchronously in the constructor, right after `init()`. It decodes the app icon and scales it down into `shareBitmap`. Because this happens before `showPopup` can even be called, no tap can race it. The second stage runs only when `imageUrl`, trimmed, starts with "http://" or "https://". It starts a background thread that downloads and decodes the image, scales it, and hands it back through `activity.runOnUiThread`. The assignment to `shareBitmap` happens on the main thread, the same thread the click listeners run on. That keeps the field single-threaded and avoids marking it volatile or adding locking. If the activity is finishing by the time the image arrives, I skip the assignment. A share that is already in flight keeps whatever bitmap it read.

I considered an image-loading library, but the class imports none, and a single small download does not justify one. I also considered downloading synchronously in the constructor. That would put network I/O on the main thread, which Android rejects, and it would delay the popup. A plain `Thread` with a `Runnable` matches the anonymous-class style the rest of the code would use.

The download itself uses `HttpURLConnection` with a connect timeout and a read timeout, both set from one constant. This stops an unreachable host from parking the thread indefinitely. Anything other than `HTTP_OK` is treated as a failure. An `IOException` also returns null. The stream is closed and the connection disconnected in a finally block. A null return from `BitmapFactory.decodeStream` means the bytes were not an image, and it falls through to the same "keep the icon" path. Every failure leaves the synchronous fallback in place and never surfaces an error to the user. The share still works; it just carries the app icon.

Sharing SDKs generally expect a small thumbnail rather than a full-size photo. So both the icon and the downloaded picture pass through one scaling helper. It shrinks a bitmap so that its longer side is at most `THUMB_SIZE` pixels, keeping the aspect ratio, and never lets a side drop to zero. A bitmap already within the limit is returned untouched. When a scaled copy is made, the source is recycled, since nothing else holds it.

Two examples show the numbers. A 600×400 download gives a scale of 150/600 = 0.25, so `shareBitmap` becomes 150×100. A 1000×10 banner gives a scale of 0.15, so the width becomes 150 and the height rounds 1.5 up to 2. A 96×96 icon has a longer side of 96, which is under 150, so it is used as is.

Now the current callers. With "baike" as `imageUrl`, the old code leaves `shareBitmap` null. The new code sets it to the scaled app icon and starts no thread, because "baike" has no http prefix. With "" the outcome is the same. With "https://…/cover.jpg", `shareBitmap` is the icon immediately and becomes the 150-pixel cover a moment later, if the fetch succeeds. The constructor signature and `showPopup` keep their shape. Every existing call site compiles and behaves the same apart from now carrying a picture. The test that shows the popup on a decor view is unaffected, because with no http address nothing touches the network.

There are a few edge cases. An application without an icon reports resource id 0, and decoding id 0 would only return null, so I only decode when the id is non-zero. An adaptive or vector launcher icon makes `decodeResource` return null. The scaling helper passes null straight through, so `shareBitmap` simply stays null in that case, which is today's behaviour and presumably already handled by the listeners. A null `imageUrl` is checked before trimming. The prefix check is case-sensitive. That is fine for addresses the app itself builds, and anything else just keeps the icon.

To support this, the constructor now keeps `imageUrl` in a field next to `title` and `targetUrl`. The listeners share this object's fields, so the address is available to them too. The class gains two small constants, the thumbnail edge and the network timeout. It needs new imports for `BitmapFactory`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`, all from the platform or the standard library. The header comment describes what the constructor sets up, so it must now mention the thumbnail. The comment inside the constructor explains why `init()` runs there, and it gets a matching sentence about the thumbnail stage.

A test should check four things. First, a helper built with a non-address `imageUrl` such as "read" has a non-null `shareBitmap` right after construction, given a bitmap-backed app icon, and starts no download. Second, both sides of that bitmap are at most the thumbnail size. Third, the scaling helper turns 600×400 into 150×100 and leaves a 96×96 bitmap untouched. Fourth, a failed or non-image download leaves the icon in place rather than nulling the field.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen share popup for one title and link. The constructor creates the
- * Tencent, Weibo and WeChat SDK objects and wires one click listener per share button. Those
+ * Builds and shows a full-screen share popup for one title, link and preview image. The constructor
+ * creates the Tencent, Weibo and WeChat SDK objects, wires one click listener per share button and
+ * prepares the preview thumbnail in shareBitmap. Those
  * package-private listeners read and write this object's fields directly, so the fields are shared
  * state among them. A tap on the root view closes the popup, and ShareUiListener is the base for
  * the QQ result callbacks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,10 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareHelper {
     Activity activity;
     NewsPopupWindow popupWindow;
-    String title, targetUrl;
+    // Longest side, in pixels, of the thumbnail attached to a share.
+    private static final int THUMB_SIZE = 150;
+    private static final int TIMEOUT_MS = 10000;
+    String title, targetUrl, imageUrl;
     Bitmap shareBitmap;
     private IWeiboShareAPI weiboApi = null;
     Tencent tencent = null;
@@ -43,9 +53,12 @@
         this.activity = activity;
         this.title = title;
         this.targetUrl = targetUrl;
+        this.imageUrl = imageUrl;
         // init creates popupWindow, which showPopup needs; calling it here ensures every instance
-        // has a popup before showPopup can run.
+        // has a popup before showPopup can run. loadShareBitmap likewise gives shareBitmap its
+        // fallback thumbnail before any share button can be tapped.
         init();
+        loadShareBitmap();
     }
 
     public void showPopup(View view, int x, int y, int extra) {
@@ -77,6 +90,91 @@
         view.findViewById(R.id.pengyouquan).setOnClickListener(new MomentsShareClickListener(this));
         view.findViewById(R.id.qqkongjian).setOnClickListener(new QzoneShareClickListener(this));
         view.findViewById(R.id.qq).setOnClickListener(new QqShareClickListener(this));
+    }
+
+    /**
+     * Sets shareBitmap to a thumbnail of the app icon right away, then, when imageUrl is an http or
+     * https address, downloads that image on a background thread and swaps it in on the UI thread.
+     * A failed download keeps the icon.
+     */
+    private void loadShareBitmap() {
+        int iconRes = activity.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            shareBitmap = toThumb(BitmapFactory.decodeResource(activity.getResources(), iconRes));
+        }
+        if (imageUrl == null) {
+            return;
+        }
+        final String url = imageUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = toThumb(downloadBitmap(url));
+                if (thumb == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            shareBitmap = thumb;
+                        }
+                    }
+                });
+            }
+        }, "share-thumb").start();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales a bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+     */
+    private static Bitmap toThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
